When a box is opened for a first connection, the screen keeps treating it as a box being paired for as long as it stays open, even after the first sync has succeeded. If the link then drops, the reconnecting dialog shows the pairing message. Cancelling it forces a disconnect and returns disconnection code 1, as if pairing had failed. The box is not deleted in that case, so the result contradicts what really happened. Once a first sync succeeds, later reconnections should look and behave like ordinary connections: the connecting message, the keep-connection cancel path, and code 0.

Today the screen reads FIRST_CONNECTION from the intent into mFirstConnection, and that flag never changes afterwards. Three places use it to decide between pairing and ordinary connecting. The first is the dialog opened on the first service connection. The second is the reconnecting dialog opened when ACTION_DISCONNECTED arrives. The third is the CONNECTING branch of updateProgressDialog, which picks between the pairing_attempt and connecting_attempt messages. popAndCheckAlarmBoxList also reads it, but there it is already combined with !mConnectionSuccessful, so deletion only happens for a first connection that never synced.

So the code already contains the right rule, "still pairing means first connection and no success yet". It applies that rule only in the deletion check. The dialog choice and the cancel path look at the raw flag, and that is where the inconsistency comes from.

Take a box opened with FIRST_CONNECTION true. The first ACTION_SYNC_SUCCESSFUL dismisses the dialog, starts the fast communications loop and sets mConnectionSuccessful to true. The box is now paired. Suppose the link later drops and ACTION_DISCONNECTED arrives. The current code still sees mFirstConnection true, so it shows the reconnecting title with the pairing_attempt message. If the user cancels, it calls backAndDisconnect. That disconnects unconditionally and sets DISCONNECTION_CODE 1. popAndCheckAlarmBoxList then neither deletes nor releases, because success was seen. The calling screen therefore gets "cancelled while pairing" for a box that paired fine. If the service reports CONNECTING while the reconnect is in progress, updateProgressDialog also keeps writing the pairing message into that dialog.

With the fix, the same sequence goes as follows. After the success, isPairing() returns false, so the disconnect shows the reconnecting title with connecting_attempt. Cancelling goes through backAndKeepConnection. That disconnects only while the state is CONNECTING or DISCOVERING_SERVICES, returns code 0, and then popAndCheckAlarmBoxList finishes without deleting or releasing, exactly as it does now after a success. A box opened without FIRST_CONNECTION behaves the same as before in every case. A first connection that has not synced yet also behaves the same as before: pairing message, backAndDisconnect on cancel, code 1, and deletion of the box.

I want one rule, used everywhere. I will add a small private isPairing() that returns mFirstConnection && !mConnectionSuccessful, and call it in all four places: the dialog choice in onServiceConnected, the dialog choice in the ACTION_DISCONNECTED branch, the CONNECTING branch of updateProgressDialog, and the deletion check in popAndCheckAlarmBoxList. In onServiceConnected the result cannot differ from the raw flag, because that block runs only under mFirstLaunch, before any success could have arrived. I still route it through the helper so nobody has to reason about it separately. I will add a short comment there saying why it matches.

Another option is to set mFirstConnection to false inside the ACTION_SYNC_SUCCESSFUL branch. That would also fix the dialogs, but it changes the flag from "what the caller asked for" into mutable state that the receiver rewrites. It would also leave popAndCheckAlarmBoxList with its own copy of the rule, now redundant. Deriving the state from the two existing flags keeps both fields with a single meaning and puts the rule in one spot. I also considered folding the two duplicated dialog blocks into one shared method. Their cancel log messages differ, though, and merging them would mean either changing those texts or threading them through as parameters, which adds nothing to this fix.

Edge cases: mConnectionSuccessful is set after mProgressDialog.dismiss() in the success branch, and both happen in the same onReceive call on the main thread. No disconnect can slip in between, so ordering is not a concern. ACTION_LOCKED and ACTION_CONNECTION_ERROR reach popAndCheckAlarmBoxList through unlockingFailed and gattError, and their deletion behaviour is unchanged because the helper is exactly the expression that was there. The remoteDisconnection path, if something calls it, goes through the same check and is unaffected as well.

The comments also need updating. The doc on mFirstConnection claims it chooses the pairing messages and cancel path outright. After the fix that holds only until the first successful sync, so the doc should say so and point to isPairing. The doc on mConnectionSuccessful should mention that it also ends pairing mode. The comment on the ACTION_DISCONNECTED branch currently says the cancel split is "the same as the first connection". It should say instead that pairing only applies before the first success. I will put a line next to mConnectionSuccessful = true saying that later disconnects are now treated as ordinary connections.

What a caller notices: after a successful first-connection sync, cancelling a reconnecting dialog now returns DISCONNECTION_CODE 0 instead of 1. It no longer forces a disconnect once the link is past discovering services, and the dialog shows the connecting message rather than the pairing one. Nothing else in the results changes. The callers from the tab screens only use the request methods, which are untouched.

A test should cover three cases. First, launch with FIRST_CONNECTION true, deliver ACTION_SYNC_SUCCESSFUL then ACTION_DISCONNECTED, cancel the dialog, and expect code 0, with no deletion and no release. Second, do the same without the success broadcast, and expect code 1 and deletion of the box. Third, launch with FIRST_CONNECTION false, and expect code 0 whether or not a success was seen.

@@ -71,13 +71,16 @@
      */
     private boolean mEraseData = false;
     /**
-     * Chooses the pairing messages over the connecting messages, which cancel path a connecting
-     * dialog uses, and whether a failed attempt deletes the box from the list.
+     * Read from the intent; marks a box that is being paired. It counts only until the first
+     * successful sync (see isPairing): until then it chooses the pairing messages over the
+     * connecting messages, which cancel path a connecting dialog uses, and whether a failed
+     * attempt deletes the box from the list.
      */
     private boolean mFirstConnection = false;
     /**
      * Becomes true on the first ACTION_SYNC_SUCCESSFUL; after that the fast communications loop is
-     * not restarted and popAndCheckAlarmBoxList neither deletes the box nor releases the sync.
+     * not restarted, popAndCheckAlarmBoxList neither deletes the box nor releases the sync, and
+     * later reconnections are treated as ordinary connections rather than pairing.
      */
     private boolean mConnectionSuccessful = false;
     /**
@@ -430,7 +433,9 @@
             // The dialog and connection request below happen on the first connection only.
             if (mFirstLaunch) {
                 mFirstLaunch = false;
-                if (mFirstConnection) {
+                // No sync can have succeeded yet on the first launch, so this follows
+                // mFirstConnection.
+                if (isPairing()) {
                     // Cancelable dialog: cancelling while pairing disconnects and returns code 1,
                     // so a new box that never synced is deleted.
                     mProgressDialog = ProgressDialog.show(TabAlarmBoxActivity.this, getString(R.string.connecting)
@@ -517,6 +522,8 @@
                         mHandler.removeCallbacks(rFastConnection);
                         rFastConnection.run();
                     }
+                    // From here on the box is paired, so a later disconnect is handled as an
+                    // ordinary connection.
                     mConnectionSuccessful = true;
                 } else if ("com.selvarel.android.marathonclocksystem.ACTION_CONDITION_CURRENT".equals(action)
                         || "com.selvarel.android.marathonclocksystem.ACTION_CONDITION_LOG".equals(action)
@@ -526,11 +533,12 @@
                     // A connection error ends the screen with code 1.
                     gattError();
                 } else if ("com.selvarel.android.marathonclocksystem.ACTION_DISCONNECTED".equals(action)) {
-                    // A disconnect swaps the current dialog for a reconnecting dialog with the
-                    // same cancel split as the first connection: pairing disconnects, an ordinary
-                    // connection keeps the link.
+                    // A disconnect swaps the current dialog for a reconnecting dialog. Before the
+                    // first successful sync of a first connection it still counts as pairing and
+                    // cancelling disconnects; afterwards, or for an ordinary connection, cancelling
+                    // keeps the link.
                     mProgressDialog.dismiss();
-                    if (mFirstConnection) {
+                    if (isPairing()) {
                         mProgressDialog = ProgressDialog.show(TabAlarmBoxActivity.this, getString(R.string.reconnecting)
                                 , getString(R.string.pairing_attempt), true, true, new DialogInterface.OnCancelListener() {
                             @Override
@@ -615,9 +623,9 @@
      */
     private void popAndCheckAlarmBoxList() {
 
-        // The box is deleted only for a first connection that never reached
-        // ACTION_SYNC_SUCCESSFUL.
-        if (mFirstConnection && !mConnectionSuccessful) {
+        // The box is deleted only while it is still being paired, i.e. a first connection that
+        // never reached ACTION_SYNC_SUCCESSFUL.
+        if (isPairing()) {
             //Remove this alarm box from the list
             AlarmBoxManager tempManager = AlarmBoxManager.get(this);
             tempManager.deleteAlarmBox(mCurrentAlarmBox);
@@ -630,6 +638,15 @@
         }
         // Every exit path in this group ends here, after the result has been set by the caller.
         finish();
+    }
+
+    /**
+     * True while a first connection has not yet reached its first successful sync; only then is
+     * the box still being paired. Once a sync succeeds, every later connection attempt on this
+     * screen is an ordinary one.
+     */
+    private boolean isPairing() {
+        return mFirstConnection && !mConnectionSuccessful;
     }
 
     /**
@@ -761,7 +778,8 @@
             // Maps the device state to the dialog text; e.g. SYNC_STATE_DST shows the time sync
             // message, and SYNC_STATE_LOCK shows connected.
             if (mSyncService.deviceStatus(mCurrentAlarmBox.getAddress()) == BleDevice.SyncState.SYNC_STATE_CONNECTING) {
-                if (mFirstConnection) {
+                // The pairing message applies only before the first successful sync.
+                if (isPairing()) {
                     mProgressDialog.setTitle(getString(R.string.connecting));
                     mProgressDialog.setMessage(getString(R.string.pairing_attempt));
                 } else {
